A calendar entry whose repeat interval is zero or negative has no later date to repeat on, yet copies are still generated for it, and that work may never finish. Such an entry should come back as just itself, while valid intervals keep repeating as today.

generateRepeatingData puts data into a list and then chooses a generator from recurrenceRule.frequency alone. It never looks at recurrenceRule.interval, so an interval of 0 or -1 goes to generateDaily or generateWeekly just as 1 does. The generators probably add the interval to the start date until that date passes the limit from getLimitTime. With 0 the start would stay where it is, and with a negative value it would move away from the limit. Either way the loop would not end, and the list of copies would probably grow until memory runs out.

I want the check in generateRepeatingData, before the when, because every frequency passes through there. Repeating the same condition in each generator would be easy to forget when another one is added. Raising a bad interval to 1 is the other option, but it would invent a schedule that nobody chose and fill the calendar with copies. The function already answers an unhandled frequency with a list holding only data, so I use that same answer here. It also spares callers a new exception: AddDetailViewModel calls this function directly with the user's start week.

Take an EVERY_DAY rule with interval 0 and a start of today. At present it reaches generateDaily, where the start would probably never move past the limit. With the check, hasForwardInterval is false and the result is a list of one element, data itself. With interval 2, the comparison 2 >= 1 holds and generateDaily is called exactly as before.

The boundary is 1, the smallest interval that moves forward. The comment saying that only the else branch returns the first list becomes false, so it has to mention the interval check too, and the KDoc should state the rule for callers. A test should pin down intervals 0 and -1 for each of the four frequencies, expecting only the given entry with its id unchanged. It should also confirm that interval 1 still produces copies.

@@ -23,13 +23,17 @@
 object CalendarDataUtils {
     /**
      * startWeek is passed on only for weekly rules. A frequency outside the four handled ones,
-     * including null, yields a one-element list holding just data.
+     * including null, yields a one-element list holding just data. So does an interval below one,
+     * whatever the frequency.
      */
     fun generateRepeatingData(data: CalendarData, startWeek: DayOfWeek?): ArrayList<CalendarData> {
         val repeatingData = arrayListOf<CalendarData>()
         repeatingData.add(data)
+        if (!hasForwardInterval(data.recurrenceRule)) {
+            return repeatingData
+        }
         // Each generator builds and returns its own list; the list above is returned only by the
-        // else branch.
+        // interval check and the else branch.
         return when (data.recurrenceRule.frequency) {
             RecurrenceFrequencyType.EVERY_DAY -> generateDaily(data)
             RecurrenceFrequencyType.EVERY_WEEK -> generateWeekly(data, startWeek)
@@ -299,6 +303,15 @@
     }
 
     /**
+     * The generators step by the interval until a start passes the limit. An interval of 0 would
+     * leave the start where it is and a negative one would move it into the past, so neither would
+     * ever get there.
+     */
+    private fun hasForwardInterval(recurrenceRule: CalendarRecurrenceRule): Boolean {
+        return recurrenceRule.interval >= 1
+    }
+
+    /**
      * The default horizon is counted from now, not from the entry's start. A weekly entry with no
      * end gets copies up to two years from today, however old its first date is.
      */
